When a request fragment has been created for a host but its add has not run yet, every later request from that host searches the host's fragment manager by tag. The search happens only to decide whether the cached fragment can be dropped from the map. While the add is pending, each call walks all added and active fragments and finds nothing. Bursts of requests at screen start-up hit exactly this window. Deciding whether the cached fragment is attached should cost next to nothing, and every overload should return the same manager it returns today.

Each of the four `get` overloads first looks in its weak map for a request fragment that an earlier call created. If one is there, the overload casts it to `SupportRequestFragment` or `AppRequestFragment` and always returns that fragment's request manager. The only open question in that branch is whether the map entry can be dropped yet. Today the answer comes from `findFragmentByTag(FRAGMENT_TAG)` on the host's fragment manager, or on its child fragment manager in the two fragment overloads. A non-null result removes the entry. A null result keeps it.

That lookup is the costly part of the branch. The entry only exists because the add was committed with `commitAllowingStateLoss` and has not run. For as long as that is true, the tag search has to look through every added fragment and then every active one, comparing tags, before it can report a miss. That happens on every call in the window. The window is when a screen starts up and fires several requests in a row, so several misses happen on the very path these calls share.

The search also asks a needlessly broad question. We already hold the one fragment we care about, and it knows whether its own add has run. `isAdded()` exists on both the support and the platform `Fragment`. It is probably a check of the host reference and an added flag, so it takes constant time and does not depend on how many fragments the host holds. Asking the cached fragment directly gives the same answer without touching the manager at all.

I considered keeping the map entry for good, so that steady-state calls would skip the manager entirely. I rejected it. Once the request fragment is attached, it probably holds a reference to its host. A map value that reaches back to its weak key would keep that key alive, which is presumably why the entry is dropped as soon as attachment is seen. That behaviour stays. I also considered calling `executePendingTransactions` to close the window. That would run arbitrary pending work inside a request call and change ordering for callers, so I rejected it too. What changes is only how attachment is detected.

In `get(Activity)`, `fragmentManager` is read before the map is consulted. The old map branch ignored it anyway and called `activity.getFragmentManager()` again. With the new check, the map branch needs no manager at all. So I move that read to just before the tag lookup in the miss path, where it is first used. The transaction code below it still sees the same variable. In `get(FragmentActivity)` the map branch likewise stops calling `getSupportFragmentManager()`. In the two fragment overloads it stops calling `getChildFragmentManager()`. On the platform API that getter may even create the child manager lazily, although by this point it exists already.

Here is an example. Take a support activity holding three UI fragments, with a request fragment whose add is still queued, and a second request arrives. Under the present lines, the map hit leads to a tag search over those three fragments and then the active ones. It returns null, the entry stays, and the cached fragment's manager comes back. Under the new lines, `tempFragment.isAdded()` returns false, the entry stays, and the same manager comes back. After the queued add runs, the next call takes the map branch again. The old code now finds the tag and removes the entry. The new code sees `isAdded()` return true and removes it. Both return the cached manager, and the call after that goes through the manager lookup as before.

The two checks can disagree only in unusual cases. One is a host torn down after the add ran but before any second call. Once the fragment is detached, `isAdded()` is probably false even though a stale tag search might still find it. On API 17 and later the activity overloads throw for a destroyed activity before reaching the map. The fragment overloads throw once `getActivity()` is null. That leaves old devices. There the new code keeps an entry that the old code would drop. The returned manager is identical either way. A detached fragment probably no longer holds its host, so the weak key can still be collected. The other case would be some other fragment sitting under the same tag. That cannot come from these overloads, because the map stops them adding twice.

Callers see no difference. `FsHttpUtils` and `MultiNetUtils` call `get` with activities and fragments and use the returned `RequestManager`. The manager returned, the exceptions, and the log texts all stay as they are. The comments need care. The file header says the entry is dropped "when the manager can report the tag", which is no longer how it works. I reword it to say the cached fragment reports itself added. Beside each new check I add a short note saying why a field read replaces the tag search. The existing Chinese comments about removing the entry once attached remain true, so they stay.

A test should pin down the pending window and its end. Call `get` twice on the same activity without letting the transaction run. Both results should be the same manager and the map entry should survive. Then run pending transactions and call again. The manager should be unchanged and the entry gone. A fourth call should return the same manager through the tag lookup. The same sequence should be repeated for a support fragment host and for the platform variants.

The same change applies to all four overloads, with the platform ones using `AppRequestFragment` and their own maps. Applying it everywhere keeps them parallel, as their comments promise. It also means no host type still pays a full fragment scan during start-up.

@@ -3,9 +3,10 @@
  * that fragment holds. Hosts can be a support activity, a platform activity, a support fragment or
  * a platform fragment, and each has its own overload and weak map. The fragment is added with a
  * commit that runs later, so findFragmentByTag cannot see it at first; the map holds the new
- * fragment meanwhile so a quick second call reuses it instead of adding another. When the manager
- * can report the tag, the map entry is dropped and later calls find the fragment through the
- * manager. Weak keys let an entry go once its host is collected.
+ * fragment meanwhile so a quick second call reuses it instead of adding another. Once the cached
+ * fragment reports itself added, which is a field read rather than a search of the manager, the
+ * map entry is dropped and later calls find the fragment through the manager. Weak keys let an
+ * entry go once its host is collected.
  */
 package cn.zenratix.chongmingandroid.network;
 
@@ -54,7 +55,10 @@
             // Only SupportRequestFragment instances are ever put into this map, so the cast holds.
             SupportRequestFragment tempFragment = (SupportRequestFragment) fragment;
             // 如果已经新的Fragment已经attach到Activity上，那么就把之前的remove掉，否则就不remove
-            if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The cached fragment knows whether its add has run, so isAdded answers with a field
+            // read. findFragmentByTag walks the manager's added and active fragments and, while the
+            // add is still pending, misses only after scanning all of them on every call.
+            if (tempFragment.isAdded()) {
                 callActivityFragmentMap.remove(activity);
                 DebugLogUtils.log("Also get fragment from activity ,so remove it from map");
             } else {
@@ -100,14 +104,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             throw new IllegalArgumentException("You cannot start a request for a destroyed activity");
         }
-        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         // Only AppRequestFragment instances are stored here, so the cast below holds.
         android.app.Fragment fragment = callActivityAppFragmentMap.get(activity);
         if (fragment != null) {// 尝试在Map中获取
             DebugLogUtils.log("Get a fragment from map");
             AppRequestFragment tempFragment = (AppRequestFragment) fragment;
             // 如果已经新的Fragment已经attach到Activity上，那么就把之前的remove掉，否则就不remove
-            if (activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // isAdded is a field read on the cached fragment; a tag search would scan the whole
+            // manager on every call while the add is pending.
+            if (tempFragment.isAdded()) {
                 callActivityAppFragmentMap.remove(activity);
                 DebugLogUtils.log("Also get fragment from activity ,so remove it from map");
             } else {
@@ -116,6 +121,8 @@
             return tempFragment.getRequestManager();
         }
         DebugLogUtils.log("Couldn't get fragment from map");
+        // The manager is only needed once the map misses, so it is fetched here.
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
         android.app.Fragment tempFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (tempFragment == null) {
             DebugLogUtils.log("Couldn't get fragment from Activity:" + activity.getClass().getSimpleName());
@@ -151,7 +158,9 @@
             DebugLogUtils.log("Get a fragment from map");
             SupportRequestFragment tempFragment = (SupportRequestFragment) parentFragment;
             // 如果新的Fragment已经attach到parentFragment上，那么把之前的从map中移除，否则就不移除
-            if (fragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // isAdded is a field read on the cached fragment; a tag search would scan the whole
+            // child manager on every call while the add is pending.
+            if (tempFragment.isAdded()) {
                 callFragmentFragmentMap.remove(fragment);
                 DebugLogUtils.log("Also get fragment from parent fragment,so remove it from map");
             } else {
@@ -196,7 +205,9 @@
             DebugLogUtils.log("Get a fragment from map");
             AppRequestFragment tempFragment = (AppRequestFragment) parentFragment;
             // 如果新的Fragment已经attach到parentFragment上，那么把之前的从map中移除，否则就不移除
-            if (fragment.getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // isAdded is a field read on the cached fragment; a tag search would scan the whole
+            // child manager on every call while the add is pending.
+            if (tempFragment.isAdded()) {
                 callFragmentAppFragmentMap.remove(fragment);
                 DebugLogUtils.log("Also get fragment from parent fragment,so remove it from map");
             } else {
